The floating map settings menu only works if the host's map already exists when the menu's fragment is created. If the map arrives a moment later, the settings button stays dead for the life of that view, and the menu never acts on the map. The menu should start working by itself once the map is there. Until then the button should already open the menu, with the map options visibly dimmed and not tappable. A menu still waiting for its map should ignore map actions posted by other instances. Hosts that have their map ready must see no difference.

The trouble sits in onActivityCreated. It asks the host once for its map, builds the view model only when the answer is non-null, and then leaves with a bare return if mapConfigViewModel was never initialised. Everything useful comes after that return: the observers that repaint the buttons, the click listeners on the option rows, the listener on the fab and the one on the vehicle number switch. Nothing in that method arranges a second attempt.

A map usually arrives through an asynchronous callback, so whether it exists at that moment is a race between the host and this fragment. When the host wins, all is well. When the fragment wins, the user has a button that does nothing, and since the view model is what applies the saved choices to the map, those choices are probably not applied either.

Take a host whose getGoogleMap() returns null at creation and a real map about 700 ms after the fragment starts. Under the present lines the single question gets null, isInitialized is false, the method returns, and a tap on the fab at two seconds does nothing. With the new lines the question is asked in onActivityCreated, again in onStart, and then every 500 ms. The check at roughly 1000 ms gets the map, wires the options and lifts the dimming. A tap at two seconds opens a fully working menu, and a tap at 300 ms opens it with dimmed options.

There is a second symptom of the same cause. Every registered instance receives each MapActionEvent, whoever posted it, and mapActions goes straight to the lateinit property. If one instance posts "traffic_click" while another is registered without a map, the second one throws UninitializedPropertyAccessException inside its subscriber. What EventBus does with that depends on its configuration, but the handler should not fail in the first place. With a nullable property, the waiting instance takes null, returns, and the event passes it by.

So I make mapConfigViewModel nullable and let null mean exactly one thing: the current view has no map yet. That replaces the lateinit check and avoids a separate flag that could drift from it. I also clear it in onDestroyView, because the observers are tied to viewLifecycleOwner and the listeners to the view's own widgets. A recreated view has to be connected afresh, and a leftover reference would make it look connected when it is not.

How the fragment learns that the map has arrived is the real design choice. A public method for hosts to call would be the most direct signal, but the menu is embedded by several screens, and each would have to remember the call. Any that forgot would keep the dead button. Retrying only when the user taps would be self-contained, yet the saved map type and traffic state would wait for a tap that may never come. Asking the host again at an interval needs no change elsewhere and covers both needs.

Repeated asking must have clear limits. The runnable posts itself again only after a failed attempt and only when the host is a MapProvider, because a host without that interface can never answer. It starts in onStart and only if there is no view model, and onStop removes the pending callback, so nothing runs while the screen is in the background. On a device where the map never loads, the cost is one getter call every half second while the screen is visible, which I accept, assuming the getter is as cheap as it probably is.

The host rule stays as it is: the parent fragment when there is one, otherwise the activity, with no fallback to the activity when the parent is not a MapProvider. Today that rule is written out twice, once per branch, each with its own map lookup and screen name lookup. Now that the map lookup happens repeatedly, I want the rule in one place, so a small findHost serves the screen name, the map and the decision whether to ask again.

The fab listener moves ahead of the map lookup. It only expands the fab and records the analytics event, and neither needs a map. The event can therefore now be recorded for a tap made before the map exists, which seems right, since the tap really opens the menu.

The options inside are another matter, and I keep them inert until the map is there. That includes the vehicle number switch, even though its handler only stores a flag and posts a message. The all-vehicles activity listens for MapActionEvent as well and creates this fragment with newInstance(true), and it probably redraws labels on its map in response. Posting to it before that map exists could cause a new failure, so the switch listener is installed together with the row listeners, once a map has been found.

Disabling alone would not show, since setting isEnabled on a row container does not change how its children look. I therefore lower the alpha of each option to 0.4 as well. Both are touched only when the first attempt in onActivityCreated fails, and they are restored by the runnable when a later attempt succeeds. A host with its map ready never passes through that code, so whatever enabled state and opacity the layout defines stays exactly as it is.

On lifecycle order, a connection made in onActivityCreated behaves as now. One made by the runnable happens in onStart or later, when viewLifecycleOwner is still valid, and LiveData delivers the current values as soon as the owner is started, so the buttons get painted without extra work. Since the runnable returns after connecting and onStart skips it once the view model is set, the observers are attached once per view.

The traffic click handler reads trafficEnabled after posting, so that read becomes null-safe with the same false fallback it already has. In practice the row listener exists only after a connection, so the fallback should not be reached more often than it is today. requireArguments now runs before the map check as well. The hosts create the fragment through newInstance, which always sets the arguments, but I still want to check that no layout instantiates it directly.

A test should use a fake host whose map is null at first. It should pin that the fab expands at once, that the rows are disabled and faded, that nothing is thrown when another "traffic_click" is posted, and that after the map is supplied and the main looper advances by 500 ms the rows are enabled and a tap reaches the view model. Further cases should cover a host with a map from the start, where the options are never dimmed, and stopping the fragment while it waits, after which the host is not asked again until the next start.

@@ -3,12 +3,15 @@
  * traffic, and can show a switch for vehicle number labels, acting on the map owned by its parent
  * fragment or activity. Clicks post a MapActionEvent on the EventBus. mapActions, subscribed on
  * the main thread, applies the action through MapConfigViewModel, whose LiveData repaints the
- * buttons. onActivityCreated needs the host's map to exist already; otherwise no view model is
- * built and no button is wired.
+ * buttons. The host's map may arrive after this fragment. Until it does, the menu can be opened
+ * but its options are dimmed and disabled, and the host is asked for the map again at a fixed
+ * interval while the fragment is started.
  */
 package com.ixlevio.vehicle1.location.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
     class MapActionEvent(message: String): BusEvent(message)
 
     companion object {
+        /** Pause between two attempts to get the host's map, in milliseconds. */
+        private const val MAP_CHECK_INTERVAL_MS = 500L
+
+        /** Opacity of the options while there is no map for them to act on. */
+        private const val WAITING_OPTION_ALPHA = 0.4f
+
         /**
          * The show_vehicle_number argument decides whether the vehicle number switch is shown. It
          * defaults to hidden.
@@ -60,7 +69,32 @@
         binding?.fab?.setExpanded(false)
         return true
     }
-    private lateinit var mapConfigViewModel: MapConfigViewModel
+
+    /**
+     * Null while the current view has no map to act on. It is set together with the listeners of
+     * the options and cleared with the view.
+     */
+    private var mapConfigViewModel: MapConfigViewModel? = null
+
+    private val mapCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks the host for its map and comes back later as long as there is none. Started in onStart
+     * and cancelled in onStop.
+     */
+    private val mapCheck = object : Runnable {
+        override fun run() {
+            if (connectToMap()) {
+                setOptionsEnabled(true)
+                return
+            }
+            // A host that is no MapProvider will never have a map to give, so it is not asked again.
+            if (findHost() is MapProvider) {
+                mapCheckHandler.postDelayed(this, MAP_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     private var screenName: String? = null
 
     /**
@@ -129,7 +163,7 @@
             screenName,
             EventProperties().putBoolean(
                 AnalyticsEvents.ReportStrings.trafficKey,
-                mapConfigViewModel.trafficEnabled.value ?: false
+                mapConfigViewModel?.trafficEnabled?.value ?: false
             )
         )
     }
@@ -155,6 +189,9 @@
         EventBus.getDefault().post(MapActionEvent("satellite_click"))
     }
 
+    /**
+     * Opens the map settings. Unlike the options inside, this works before the map has arrived.
+     */
     private fun onMyLocationClick(view: View) {
         trackMapEvent(AnalyticsEvents.ReportStrings.myLocationEvent)
         binding?.fab?.setExpanded(true)
@@ -170,34 +207,27 @@
 
     /**
      * Every registered MapConfigFragment receives each action, including actions posted by other
-     * instances.
+     * instances. An instance that still waits for its map ignores them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun mapActions(event: MapActionEvent) {
+        val viewModel = mapConfigViewModel ?: return
         when (event.message) {
-            "terrain_click" -> mapConfigViewModel.funChangeMapView(GoogleMap.MAP_TYPE_NORMAL)
-            "satellite_click" -> mapConfigViewModel.funChangeMapView(GoogleMap.MAP_TYPE_HYBRID)
-            "traffic_click" -> mapConfigViewModel.toggleTraffic()
+            "terrain_click" -> viewModel.funChangeMapView(GoogleMap.MAP_TYPE_NORMAL)
+            "satellite_click" -> viewModel.funChangeMapView(GoogleMap.MAP_TYPE_HYBRID)
+            "traffic_click" -> viewModel.toggleTraffic()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The host is the parent fragment when there is one, and otherwise the activity. It must
-        // implement MapProvider and already hold a map.
-        parentFragment?.let {
-            (it as? MapProvider)?.getGoogleMap()?.let { googleMap ->
-                mapConfigViewModel = obtainViewModel(googleMap)
-            }
-            screenName = (it as? ScreenNameProvider)?.screenName
-        } ?: run {
-            (activity as? MapProvider)?.getGoogleMap()?.let { googleMap ->
-                mapConfigViewModel = obtainViewModel(googleMap)
-            }
-            screenName = (activity as? ScreenNameProvider)?.screenName
-        }
-        // Without a map, nothing below runs, so the buttons stay unwired.
-        if (!this::mapConfigViewModel.isInitialized) return
+        screenName = (findHost() as? ScreenNameProvider)?.screenName
+        // The menu itself needs no map, so it can be opened from the start. Its options are wired
+        // in connectToMap.
+        binding?.fab?.setOnClickListener {
+            onMyLocationClick(it)
+        }
+
         if (requireArguments().getBoolean("show_vehicle_number")) {
             binding?.viewMapConfig?.apply {
                 vehicleNumberSwitch.show()
@@ -209,7 +239,31 @@
             binding?.viewMapConfig?.vehicleNumberTv?.hide()
         }
 
-        mapConfigViewModel.apply {
+        // A map that exists already is used at once, and the options keep the look of the layout.
+        // Otherwise they are dimmed until mapCheck finds one.
+        if (!connectToMap()) {
+            setOptionsEnabled(false)
+        }
+    }
+
+    /**
+     * The host is the parent fragment when there is one, and otherwise the activity. It must
+     * implement MapProvider for the options to work.
+     */
+    private fun findHost(): Any? = parentFragment ?: activity
+
+    /**
+     * Builds the view model on the host's map, observes it and wires the options. Must succeed
+     * only once per view, so callers check first that there is no view model yet.
+     *
+     * @return false when the host has no map so far; nothing is changed then
+     */
+    private fun connectToMap(): Boolean {
+        val googleMap = (findHost() as? MapProvider)?.getGoogleMap() ?: return false
+        val viewModel = obtainViewModel(googleMap)
+        mapConfigViewModel = viewModel
+
+        viewModel.apply {
             // Reading these properties the first time creates the lazy LiveData, which also
             // applies the saved choices to the map.
             terrainEnabled.observe(viewLifecycleOwner) { updateTerrainButton(it) }
@@ -229,11 +283,41 @@
             }
         }
 
-        binding?.fab?.setOnClickListener {
-            onMyLocationClick(it)
-        }
-
         binding?.viewMapConfig?.vehicleNumberSwitch?.setOnCheckedChangeListener(this::onVehicleNumberSwitchChanged)
+        return true
+    }
+
+    /**
+     * Shows whether the options can be used. The rows do not pass their enabled state on to their
+     * children, so the opacity makes it visible.
+     */
+    private fun setOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) 1f else WAITING_OPTION_ALPHA
+        binding?.viewMapConfig?.apply {
+            listOf<View>(
+                trafficLl,
+                terrainLl,
+                satteliteLl,
+                vehicleNumberSwitch,
+                vehicleNumberTv
+            ).forEach { option ->
+                option.isEnabled = enabled
+                option.alpha = optionAlpha
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mapConfigViewModel == null) {
+            mapCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        // No more questions to the host in the background. onStart takes the search up again.
+        mapCheckHandler.removeCallbacks(mapCheck)
+        super.onStop()
     }
 
     override fun onCreateView(
@@ -250,6 +334,8 @@
 
     override fun onDestroyView() {
         unregister(this)
+        // Observers and listeners go with the view, so the next view has to connect again.
+        mapConfigViewModel = null
         super.onDestroyView()
     }
 
